The A* search repeats the same "record a better route to a position" logic in four places: the start node, ordinary walking steps, gap jumps and ladder climbs. Each copy looks the node up or creates it, compares costs, sets g, h, f and parent, and re-queues it. The copies already differ in small ways, such as when the node entry is created and how the closed check exits. Any future fix to the update rules would have to be made four times. I want one shared path for this update, with search results exactly as they are today.

Today findPath open-codes node relaxation at every point where it offers a position to the open set. The walking loop fetches or creates the neighbour in allNodes. It runs the terrain and diagonal checks, builds g from moveCost, yCost and terrainCost, and then, if g beats neighbor.g, sets g, h, f and parent before doing openSet.remove followed by openSet.add. The gap-jump branch and the ladder branch repeat the same fetch-or-create, compare and re-queue sequence with their own variable names. The start node is built by hand with g set to 0, h and f set to the heuristic, and the node added to both the queue and allNodes.

The duplication is the weakness. The remove-then-add matters because PriorityQueue does not reorder when f changes, and remove depends on Node's coordinate-based equals. That subtle rule is written out three times, and a fourth copy at the start builds the same state by hand. The copies already drift. The walking loop creates the allNodes entry before its terrain and diagonal checks, so it carries a comment explaining why a rejected position is harmless. The jump branch computes jk, tests closed status, then rebuilds the same position for the heuristic through a new BlockPos. The ladder branch nests everything inside an if on the closed set. Someone changing how h is computed, or how ties are handled, could easily update one branch and miss another.

I will pull the shared part into one private static helper. It takes the open set, the node map, the node being expanded, the target coordinates, the candidate cost g and the goal. It does the lookup or creation keyed by key(x, y, z), the strict g < node.g test, the assignment of g, h, f and parent, and the remove-and-add. It returns the node, so the start-node setup can use it too. The comment explaining the Double.MAX_VALUE start value and the re-queue requirement moves to the helper's javadoc, which is now the only place that logic lives.

What stays at each call site is what actually differs: the closed-set test, the blocking conditions and the cost formula. I keep the closed check outside the helper on purpose. In the walking loop it runs before getTerrainCost, which scans a 7 by 7 ring of blocks for portals and a 3 by 3 area for lava. Skipping that work for closed positions is worth keeping, and each branch leaves in a different way: continue, break or a plain if. Moving the check into the helper would either force the terrain scan to run first or make the helper signal back to the caller, which is more awkward than one line per site.

I also considered having each call site pass in a pre-fetched Node instead of coordinates, which would keep the walking loop's early creation. That leaves the get-or-create duplicated, and it is half of what is repeated, so the helper takes coordinates and owns the map.

For the start node, the call passes a null parent, the start coordinates and a cost of 0. Since a new Node begins with g at Double.MAX_VALUE, 0 is strictly lower. The helper sets h to heuristic(new BlockPos(x, y, z), goal), which is the same value as heuristic(start, goal), and sets f to 0 plus h and the parent to null. openSet.remove finds nothing in the empty queue, and add enqueues the node. The node is stored under key(start.getX(), start.getY(), start.getZ()) as before. The returned node is assigned to startNode, so bestNode = startNode and the later bestNode != startNode test keep working on the same object.

The one observable difference inside the search is when a walking neighbour's map entry appears. Today an entry is created even when the terrain cost is negative or the diagonal is blocked. After the change, the entry is created only when the position is actually offered. An entry whose g is still Double.MAX_VALUE behaves like no entry: the next offer either finds it or creates an identical one, and the g < node.g test passes in both cases. Nothing reads allNodes except these lookups, so paths, costs and the fallback are unchanged. The comment explaining early creation becomes false, so it goes.

The jump branch becomes: if the gap cell key is not closed, relax it with current.g + jumpCost, then break. Today a closed gap cell hits break immediately, and an open one is relaxed and then hits the same break. The shortest-landing rule and the early exit on a closed cell are therefore preserved exactly. I keep the comment saying that the node offered is the gap cell, not the landing, because that surprise belongs at the call site. I extend the break comment to mention the closed case.

The ladder branch keeps its body and head passability check and its closed test. The cost stays current.g plus the height difference times 0.5, so a one-block climb adds exactly 0.5 with no base move cost, and the comment explaining that stays next to the formula.

A worked example: start at (0,64,0) with the goal at (3,66,4). Today the start node gets h = 3 + 4 + 2 × 0.5 = 8 and f = 8. Through the helper, h is computed from a BlockPos at (0,64,0), giving the same 8 with g 0 and f 8. A flat straight step to (1,64,0) with terrain cost 0 gives g = 0 + 1.0 + 0 + 0 = 1, and the heuristic from (1,64,0) is 2 + 4 + 1 = 7, so f = 8. This is the same in both versions, and the parent is the start node either way.

Now take a gap jump from (0,64,0) heading +x over an empty (1,63,0) with ground at (2,63,0). Both versions offer (1,64,0) with g = current.g + 2.0, since dist is 1, with h measured from (1,64,0) and the current node as parent. If (1,64,0) had already been reached more cheaply, the strict comparison leaves it untouched in both versions.

One detail to check is argument order. The helper takes the expanding node before the coordinates, and for the ladder the coordinates are current.x, ny, current.z, not the nx and nz of the walking loop, which is easy to slip on. The start call must pass null as the parent so that reconstructPath still stops at the start node. I also pass the literal 0 where a double is expected, which widens without trouble.

A test should pin the unchanged behaviour. On a small flat area, the path from a fixed start to a fixed goal should list the same nodes in the same order as before. A one-block gap with ground on the far side should include the gap cell as a node. A ladder column should be climbed with nodes at each y. When the goal is unreachable, the non-exact call should still return the partial path to the node with the smallest heuristic, and the exact call should still return null. Checking that the first node has g 0 and a null parent would cover the start-node path through the helper.

The callers are untouched. BehaviorPickup and the move control use only findPath and isPassable, whose signatures and results do not change. FakePlayerPath still receives a list of the same Node type. The helper is private, so nothing outside the class gains or loses access.

@@ -65,12 +65,8 @@
         Map<Long, Node> allNodes = new HashMap<>();
         Set<Long> closedSet = new HashSet<>();
 
-        Node startNode = new Node(start.getX(), start.getY(), start.getZ());
-        startNode.g = 0;
-        startNode.h = heuristic(start, goal);
-        startNode.f = startNode.h;
-        openSet.add(startNode);
-        allNodes.put(key(start.getX(), start.getY(), start.getZ()), startNode);
+        // The start node is offered like any other position, with cost 0 and no parent.
+        Node startNode = relax(openSet, allNodes, null, start.getX(), start.getY(), start.getZ(), 0, goal);
 
         // Holds the expanded node with the smallest heuristic; a strict comparison keeps the
         // earlier node on ties.
@@ -107,16 +103,7 @@
                 // Try finding walkable Y at nx, nz
                 int[] yLevels = getWalkableY(level, nx, current.y, nz);
                 for (int ny : yLevels) {
-                    long nk = key(nx, ny, nz);
-                    if (closedSet.contains(nk)) continue;
-
-                    // The entry is created before the terrain and diagonal checks, so a rejected
-                    // position keeps g at Double.MAX_VALUE and is simply reused if reached again.
-                    Node neighbor = allNodes.get(nk);
-                    if (neighbor == null) {
-                        neighbor = new Node(nx, ny, nz);
-                        allNodes.put(nk, neighbor);
-                    }
+                    if (closedSet.contains(key(nx, ny, nz))) continue;
 
                     // Check cost of moving to neighbor (Danger / Terrain)
                     double terrainCost = getTerrainCost(level, nx, ny, nz);
@@ -135,19 +122,7 @@
                     // Penalty for Y difference (prefer flat)
                     double yCost = Math.abs(ny - current.y) * 0.5;
                     double g = current.g + moveCost + yCost + terrainCost;
-
-                    // A new node starts at Double.MAX_VALUE, so the first route to it always wins.
-                    // The remove-then-add is required because PriorityQueue does not reorder when
-                    // f changes, and remove finds the node through its coordinate-based equals.
-                    if (g < neighbor.g) {
-                        neighbor.g = g;
-                        neighbor.h = heuristic(new BlockPos(nx, ny, nz), goal);
-                        neighbor.f = g + neighbor.h;
-                        neighbor.parent = current;
-
-                        openSet.remove(neighbor);
-                        openSet.add(neighbor);
-                    }
+                    relax(openSet, allNodes, current, nx, ny, nz, g, goal);
                 }
 
                 // If no walkable Y found (e.g. hole), maybe we can JUMP?
@@ -184,33 +159,14 @@
                                         // Jumping costs 2 per block of distance
                                         double jumpCost = dist * 2.0;
 
-                                        // The node added is the gap position next to the current node
-                                        long jk = key(nx, current.y, nz);
-                                        
-                                        // Check closed status
-                                        if (closedSet.contains(jk)) break;
-                                        
-                                        // The node recorded is the gap cell itself, not the
+                                        // The node offered is the gap cell itself, not the
                                         // landing; the landing is reached only when the gap node
                                         // is later expanded like any other.
-                                        Node jumpNode = allNodes.get(jk);
-                                        if (jumpNode == null) {
-                                            jumpNode = new Node(nx, current.y, nz);
-                                            allNodes.put(jk, jumpNode);
-                                        }
-                                        
-                                        double g = current.g + jumpCost;
-                                        if (g < jumpNode.g) {
-                                            jumpNode.g = g;
-                                            jumpNode.h = heuristic(new BlockPos(nx, current.y, nz), goal);
-                                            jumpNode.f = g + jumpNode.h;
-                                            jumpNode.parent = current;
-                                            
-                                            openSet.remove(jumpNode);
-                                            openSet.add(jumpNode);
+                                        if (!closedSet.contains(key(nx, current.y, nz))) {
+                                            relax(openSet, allNodes, current, nx, current.y, nz, current.g + jumpCost, goal);
                                         }
                                         // Stops at the nearest landing, so the shortest jump is
-                                        // kept.
+                                        // kept; a closed gap cell also ends the search.
                                         break; // Found landing
                                     }
                                 }
@@ -227,25 +183,11 @@
                 BlockPos body = new BlockPos(current.x, ny, current.z);
                 BlockPos head = new BlockPos(current.x, ny + 1, current.z);
                 if (isPassable(level, body) && isPassable(level, head)) {
-                     long nk = key(current.x, ny, current.z);
-                     if (!closedSet.contains(nk)) {
-                        Node neighbor = allNodes.get(nk);
-                        if (neighbor == null) {
-                            neighbor = new Node(current.x, ny, current.z);
-                            allNodes.put(nk, neighbor);
-                        }
-                        
+                     if (!closedSet.contains(key(current.x, ny, current.z))) {
                         // Costs only the 0.5 height penalty, with no base move cost or terrain
                         // cost, so ladder climbs are cheaper than walking steps.
                         double g = current.g + Math.abs(ny - current.y) * 0.5;
-                        if (g < neighbor.g) {
-                             neighbor.g = g;
-                             neighbor.h = heuristic(new BlockPos(current.x, ny, current.z), goal);
-                             neighbor.f = g + neighbor.h;
-                             neighbor.parent = current;
-                             openSet.remove(neighbor);
-                             openSet.add(neighbor);
-                        }
+                        relax(openSet, allNodes, current, current.x, ny, current.z, g, goal);
                      }
                 }
             }
@@ -257,6 +199,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Offers a route to (x, y, z) arriving from {@code from} with total cost g. The node for the
+     * position is created on first use; a new node starts at Double.MAX_VALUE, so the first route
+     * to it always wins. When g improves on the stored cost, the node takes the new g, heuristic,
+     * f and parent and is re-queued. The remove-then-add is required because PriorityQueue does
+     * not reorder when f changes, and remove finds the node through its coordinate-based equals.
+     * Callers check the closed set and any blocking conditions first.
+     */
+    private static Node relax(PriorityQueue<Node> openSet, Map<Long, Node> allNodes, Node from,
+                              int x, int y, int z, double g, BlockPos goal) {
+        long k = key(x, y, z);
+        Node node = allNodes.get(k);
+        if (node == null) {
+            node = new Node(x, y, z);
+            allNodes.put(k, node);
+        }
+        if (g < node.g) {
+            node.g = g;
+            node.h = heuristic(new BlockPos(x, y, z), goal);
+            node.f = g + node.h;
+            node.parent = from;
+            openSet.remove(node);
+            openSet.add(node);
+        }
+        return node;
     }
 
     // Returns array of valid Y values for a given x, z
